When a list load finds no entry for the sender's annotations, the loader always answers with the empty list. To a caller that looks the same as an entry that exists but loaded nothing, so a screen with a sensible substitute list has no way to offer it.

Let a caller optionally supply its own items for the missing-entry case. They should be asked for only when the entry is really missing, and supplying nothing should still give the empty list. Existing callers, loads that find an entry, and the anchor-writing mode must behave as they do today.

In mode 0 the loader asks findEntry for an OrderStatus and, when that comes back null, sets result to null. A little further down any null result is turned into EmptyList2.INSTANCE. The comment there says so outright: a null from h0 and a missing entry end in the same place. That is a safe default, but it folds two different situations into one answer, and only this class knows which of them happened.

The need follows from that folding. A caller that holds the returned value cannot tell whether the entry was absent or was present with nothing to load, so it cannot apply a substitute afterwards without also overriding legitimate empty loads. The decision has to be taken at the point where status is known to be null, which is inside invoke.

I considered returning null or a distinct marker for a missing entry and leaving the caller to react. That breaks the promise that mode 0 never returns null, and every present consumer would have to learn about the new value. Taking a ready-made list is closer, but the caller would then build it for every loader, including the ones that find their entry. A Function0 fits better: it is already the shape this class implements, it needs no new import, and it runs only when it is wanted.

So mode 0 gets a four-argument constructor whose last parameter is missingEntryFallback, kept in a public final field like the others. The three-argument constructor keeps its signature and delegates with null, so code that calls it compiles and behaves as before. The mode 1 constructor has to assign the field too, because it is final, and it assigns null. Nothing on the anchor path reads it.

The else branch that now yields null calls a small private method, loadFallback, instead. With no fallback that method returns null, which lands in the existing conversion to the empty list. With one, it invokes it and passes the items through CollectionsKt.h0, as the branch for a found entry does with loaded items. I want that symmetry because callers should receive the same kind of result whichever way the items were obtained, and not whatever Iterable the fallback happened to build.

Null needs care here. A fallback may reasonably discover that it has nothing to offer, and I want that to mean the empty list. I do not know from this code that h0 tolerates a null argument, so loadFallback checks the items before the call and returns null itself. The treatment of a loaded value stays untouched: I add no such check on that side, since that would change behaviour nobody is asking to change.

Take a source whose findEntry returns null. Today invoke gives EmptyList2.INSTANCE whatever the caller would have preferred. With the new constructor and a fallback that returns a list of "a" and "b", invoke gives the h0 result for that list. With the three-argument constructor, or with a fallback that returns null, the same source still gives EmptyList2.INSTANCE.

Now take a source whose findEntry returns a status, with the same "a" and "b" fallback attached. The load runs as it does now and the fallback is never invoked. If h0 gives null for the loaded items, the answer is still EmptyList2.INSTANCE and not the substitute, because the entry was there. Using the fallback in that case as well would blur again the very distinction I am trying to expose. An exception thrown by the fallback simply leaves invoke, and a fallback that returns something other than an Iterable fails on the cast; I leave both alone, as hiding a caller's mistake behind an empty list would be worse. The result is not remembered either, so each invoke that finds no entry asks again, and the constructor comment should say so.

Several comments become wrong once this exists. The class description says that finding nothing leads to EmptyList2, the remark above findEntry says a null status leads to the empty-list result, and the one before the final conversion names a missing entry without qualification. All three have to mention the substitute, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the missing entry in three forms: no fallback, a fallback with items, and a fallback returning null. The first and last must give EmptyList2.INSTANCE, and the middle one the h0 result. A counting fallback should show zero calls when an entry is found, including when the load ends in the empty list, and one call per invoke when it is not. One check on the mode 1 constructor is enough: the field is null, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two deferred actions, chosen by the constructor used and run when invoke is called.
  * Mode 0 looks up an entry for the sender's annotations and loads a list through the repository's
- * data source. When nothing is found it falls back to EmptyList2. Mode 1 writes the item's value,
- * or null, into an AnchorSource and returns Unit.
+ * data source. When no entry is found, a caller may have items of its own used instead; without
+ * them, and whenever the load itself yields null, the result is EmptyList2. Mode 1 writes the
+ * item's value, or null, into an AnchorSource and returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Supplies the Iterable to use in mode 0 when no entry is found. It is null when the caller
+     * gave none, and always null in mode 1.
+     */
+    public final Function0 missingEntryFallback;
+
     public SuspendableResultLoader(LoaderSource source, boolean flag, SourceBinding target) {
+        this(source, flag, target, null);
+    }
+
+    /**
+     * Loads as the three-argument form does, but answers a missing entry from missingEntryFallback
+     * instead of with the empty list. The fallback runs on each invoke that finds no entry and
+     * never otherwise. It must return an Iterable or null; null still gives the empty list.
+     */
+    public SuspendableResultLoader(
+            LoaderSource source,
+            boolean flag,
+            SourceBinding target,
+            Function0 missingEntryFallback
+    ) {
         this.mode = 0;
+        this.missingEntryFallback = missingEntryFallback;
         this.source = source;
         this.flag = flag;
         this.target = target;
@@ -29,6 +51,7 @@
 
     public SuspendableResultLoader(boolean flag, Item source, AnchorSource target) {
         this.mode = 1;
+        this.missingEntryFallback = null;
         this.flag = flag;
         this.source = source;
         this.target = target;
@@ -43,7 +66,8 @@
                 SourceBinding binding = (SourceBinding) this.target;
                 
                 RequestSender requestSender = owner.requestSender;
-                // A null status skips loading entirely and leads to the empty-list result.
+                // A null status skips loading entirely and leads to the caller's fallback, or to the
+                // empty-list result when there is none.
                 OrderStatus status = owner.findEntry((EntryKey) requestSender.annotations);
                 
                 if (status != null) {
@@ -60,12 +84,12 @@
                         result = CollectionsKt.h0((Iterable) items);
                     }
                 } else {
-                    result = null;
+                    result = this.loadFallback();
                 }
                 
                 Object finalResult;
-                // A null from h0 and a missing entry both become EmptyList2.INSTANCE, so mode 0
-                // never returns null.
+                // A null from h0 and a missing entry that no fallback items stand in for both become
+                // EmptyList2.INSTANCE, so mode 0 never returns null.
                 if (result != null) {
                     finalResult = result;
                 } else {
@@ -89,4 +113,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the fallback for a missing entry. Its items pass through CollectionsKt.h0 like loaded
+     * ones, so invoke returns the same kind of result either way. Returns null when there is no
+     * fallback or when it has nothing to offer.
+     */
+    private Object loadFallback() {
+        Function0 fallback = this.missingEntryFallback;
+        if (fallback == null) {
+            return null;
+        }
+        Object items = fallback.invoke();
+        // Null is an allowed answer from the fallback and must not reach h0.
+        if (items == null) {
+            return null;
+        }
+        return CollectionsKt.h0((Iterable) items);
+    }
 }
